The paged timekeeper search on the login selection step loses track of where it stands. After the server has no more matches, every scroll that comes to rest at the end of the list asks for the same page again. Results for a previous keyword can still arrive and mix with those for the new one, and recreating the screen just after typing leaves the old keyword's results under the new one. A short page also waits for another scroll before more load. Pages should follow while the list end is visible, stop when the results run out, always match the typed keyword, and stay retryable after a failure.

The search is currently steered by three loose fields: `searchKeyword`, `searchPageNumber` and the boolean `onScrollSearch`. The boolean only says whether `onScroll` may fire one search. Nothing records whether a page is loading, whether the server has run out of results, or whether the keyword is still waiting for the debounce. Each weakness I want to fix comes from one of those missing facts, so I treat them as one problem.

The clearest case is the end of the results. In `onLoadFinished`, `searchPageNumber` goes up only when the result is non-empty, and the comment there says that an empty result requests the same page again next time. Suppose page 0 returns 20 rows, page 1 returns 5 and page 2 returns none. The counter moves from 0 to 1 to 2 and then stays at 2. Each time the list then becomes idle with its last row fully visible, `onScrollStateChanged` shows the footer and requests page 2 again. With the new code, the empty page 2 moves the search to `EXHAUSTED`, and `begin()` returns false until the search starts over.

The same handler also ignores a request that is already running. `onScroll` can start page 0 as the list end appears, and when the gesture ends a moment later, `onScrollStateChanged` restarts the same loader id for page 0. The first request is thrown away for an identical one. Once loading is a state of its own, the second call finds `LOADING` and does nothing.

Mixed keywords need a little more care. Say page 0 for "a" is in flight when the user types "ab". `onTextChanged` sets the keyword to "ab" and the page to 0, but it leaves the loader running. If the "a" rows arrive after the handler has cleared the list, they are appended under "ab". This happens when the filtered rows still reach past the bottom of the screen, because `onScroll` then has no reason yet to restart the loader. When the end does come into view, the "ab" rows are added after the "a" rows.

I considered tagging each request with its keyword and discarding results that do not match. That would work, but it would leave a useless request running and the footer spinning. Destroying the loader as soon as the keyword changes is simpler, because a destroyed loader delivers nothing more to its callbacks. `cancelSearch` does this and hides the footer. It checks `isAdded` first, since a detached fragment has no `LoaderManager` to ask.

To hold the missing facts, I could add two or three more booleans beside `onScrollSearch`. The fragment would then have combinations that mean nothing, such as loading and exhausted at the same time, and every callback would have to keep them consistent. A single `SearchState` with five values rules those combinations out. A small `PagedSearch` class owns the state together with the keyword and the page, so the fragment only asks whether it may begin and reports how a page ended.

Null data must not be confused with an empty list. The present code turns both into `emptyList()`, which is harmless while neither one ends the search. Once an empty page ends it, treating a failed request the same way would leave the user stuck until they typed something else. `finish` therefore maps null to `FAILED`, which still allows a request from an idle gesture, but not from `onScroll`. Without that distinction a broken connection could be retried in a loop as the list lays itself out. Whether `SearchLoader` really reports failures as null data still has to be checked; if it returns an empty list instead, a failure would look like the end of the results.

A non-empty page returns the search to `ARMED`. After the new rows are laid out, the list reports `onScroll` again, and if its end is still visible, the next page is requested without a gesture. Today a first page of 3 rows that does not fill the screen leaves `onScrollSearch` false, so page 1 waits for `onScrollStateChanged`. With the new code, page 1 follows by itself, and the sequence stops when the screen is full or an empty page arrives. This is a visible change, because more than one page may load without the user scrolling.

That makes the reset inside `onScroll` wrong, since it sets `searchPageNumber` to 0 before every search it starts. If I kept it, each automatic request would fetch page 0 again and append duplicates. The reset belongs where the results are dropped, so `changeKeyword` and `startOver` do it and `onScroll` uses the page as it stands.

Recreation has its own gap. If the state is saved after the keyword changes to "ab" but before the 700 ms delay has passed, the bundle holds "ab" together with the rows found for "a", and `onScrollSearch` is false. On restore those rows are not empty, so the flag stays false and the "a" rows are shown as if they matched "ab". The new code saves the state itself. When it reads `DEBOUNCING`, it leaves `searchItems` empty, and `initTimekeepersList` starts the search over from page 0 with "ab".

A page in flight at save time is stored as `ARMED` rather than `LOADING`. I am relying on the search loader being destroyed with the fragment, so a restored `LOADING` would wait for an answer that never comes and block every later request. The page number has not advanced at that point, so the same page is requested again. A bundle that has no saved state under the new key also falls back to `ARMED`, which at worst costs one request.

When the list is built without restored rows, starting over keeps the existing behaviour that an empty restored list searches again. I also empty `searchItems` once the adapter has copied it. If the view is built a second time for the same fragment, it then starts at page 0 instead of showing old rows beside an unrelated page number. `startSearchOver` cancels any running page first, so a late answer cannot land in the new list.

One more guard goes into the search callback: a result is ignored unless the state is `LOADING`. A loader may load again when the fragment returns to the foreground, and `SearchLoader` could be one that does, though this still needs checking. Under the present lines such a repeat would append the same page and move the counter on. With the guard it changes nothing, and normal results are unaffected because every request goes through `begin()`.

The other classes that refer to this fragment use only its `TAG`, so none of this reaches them. Tests should pin the transitions of the search: an empty page stops further requests, null data leaves an idle retry possible, and a keyword change during loading discards the old answer. They should also recreate the fragment inside the debounce window and expect only "ab" results from page 0, and recreate it during page 2 and expect page 2 to be requested once more. A short first page followed by a second one without any gesture completes the set.

@@ -1,11 +1,12 @@
 /*
  * Runs the login step where the user picks a timekeeper from an expandable list of recently used
  * timekeepers and server search results, then registers with the chosen one. Typing in the keyword
- * field is debounced through a Handler, which filters the adapter locally and re-arms a paged
- * server search that fires when the list is scrolled to its end. Choosing a child starts the
- * registration loader, which either opens the main activity or shows a warning and returns to the
- * form. The search keyword, page number, scroll flag and recent list are shared by the loader
- * callbacks, the text watcher and the handler. They are written in onSaveInstanceState, read back
+ * field is debounced through a Handler, which filters the adapter locally and starts the paged
+ * server search over. Pages are fetched one after another while the end of the list is visible,
+ * until the server has no more results; PagedSearch keeps track of that. Choosing a child starts
+ * the registration loader, which either opens the main activity or shows a warning and returns to
+ * the form. The progress of the search and the recent list are shared by the loader callbacks,
+ * the text watcher and the handler. They are written in onSaveInstanceState, read back
  * in onCreate, and a still-running registration loader is reattached in onActivityCreated.
  */
 package com.telvofen.time.ui.fragment.login
@@ -78,35 +79,29 @@
      */
     private var searchHandler: KeywordSearchHandler? = KeywordSearchHandler(this)
     /**
-     * Filled only from saved state and used once to seed the adapter; later results go straight
-     * into the adapter.
+     * Filled only from saved state, used once to seed the adapter and then emptied; later results
+     * go straight into the adapter.
      */
     private var searchItems: List<Validation> = emptyList()
     /**
-     * Page requested by the next server search; it goes up by one per non-empty result and returns
-     * to 0 when the keyword changes.
-     */
-    private var searchPageNumber = 0
-    private var searchKeyword = ""
+     * Keyword, page and state of the server search. Every page request has to pass its begin().
+     */
+    private val pagedSearch = PagedSearch()
     /**
      * Null means the recent list has not been obtained yet; readRecentTk and onLoadFinished only
      * fill it while it is null.
      */
     private var recentTk: List<Timekeeper>? = null
-    /**
-     * Arms a single server search that onScroll fires when the list end is visible; the handler
-     * sets it after filtering, and a search or a keyword change clears it.
-     */
-    private var onScrollSearch = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            val holder = savedInstanceState.getSerializable(ARG_SEARCH_ITEMS) as? TimekeepersAdapter.SearchItemsHolder
-            searchItems = holder?.searchItems ?: emptyList()
-            searchPageNumber = savedInstanceState.getInt(ARG_SEARCH_PAGE)
-            // With no restored items the flag is forced true, so a restored empty list searches
-            // again as soon as its end is visible.
-            onScrollSearch = searchItems.isEmpty() || savedInstanceState.getBoolean(ARG_ON_SCROLL_SEARCH)
-            searchKeyword = savedInstanceState.getString(ARG_KEYWORD, searchKeyword)
+            pagedSearch.restoreFrom(savedInstanceState)
+            // Results saved during the debounce were found for the previous keyword, so they are
+            // left out. With no restored items initTimekeepersList starts the search over.
+            if (pagedSearch.state != SearchState.DEBOUNCING) {
+                val holder = savedInstanceState.getSerializable(ARG_SEARCH_ITEMS) as? TimekeepersAdapter.SearchItemsHolder
+                searchItems = holder?.searchItems ?: emptyList()
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -215,14 +210,21 @@
         footer.visibility = View.GONE
         // The footer progress bar is made visible only while a search page is loading.
         expandableListView.addFooterView(footer);
+        // Without restored results the new list shows none, so the search begins again at page 0
+        // as soon as the end of the list is visible.
+        if (searchItems.isEmpty()) {
+            startSearchOver()
+        }
         // When recentTk is still null, the adapter starts with an empty recent group that
         // setRecentlyUsed fills later; the restored search items are copied into a new list.
         timekeepersAdapter = TimekeepersAdapter(
             activity!!,
             recentTk ?: emptyList(),
             ArrayList(searchItems),
-            searchKeyword
+            pagedSearch.keyword
         )
+        // A list that is built again later must not be seeded with the same results once more.
+        searchItems = emptyList()
         expandableListView.setAdapter(timekeepersAdapter)
         expandableListView.setOnScrollListener(this)
         for (i in 0 until timekeepersAdapter!!.groupCount) {
@@ -231,17 +233,17 @@
         etKeyWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An unchanged keyword is ignored so that the page and the scroll flag are not
-                // reset.
-                if (EqualsUtil.areEqual(searchKeyword, s.toString())) {
+                // An unchanged keyword is ignored so that the search is not started over.
+                if (EqualsUtil.areEqual(pagedSearch.keyword, s.toString())) {
                     return
                 }
+                pagedSearch.changeKeyword(s.toString())
+                // A page that is still loading belongs to the previous keyword; its results must
+                // not reach the adapter any more.
+                cancelSearch()
                 // Debounce: each change removes the pending message and posts a new one 700 ms
                 // later. For example, typing "a" then "b" 300 ms apart handles a single message
                 // 700 ms after "b".
-                onScrollSearch = false
-                searchKeyword = s.toString()
-                searchPageNumber = 0
                 if (searchHandler != null) {
                     searchHandler!!.removeMessages(SEARCH_MESSAGE)
                     searchHandler!!.sendMessageDelayed(
@@ -361,33 +363,61 @@
     }
 
     override fun onLoaderReset(loader: Loader<AccountDataLoaderResult>) {}
-    /**
-     * Fires when the last item is visible. For example, with totalItemCount 20, firstVisibleItem
-     * 12 and visibleItemCount 8, 20 equals 12 + 8 and a search starts. Clearing the flag allows
-     * one request for each time the handler re-arms it, and that request always starts from page
-     * 0.
+
+    /**
+     * Requests the next page when the last item is visible and the search is armed. For example,
+     * with totalItemCount 20, firstVisibleItem 12 and visibleItemCount 8, 20 equals 12 + 8 and a
+     * page is requested. A non-empty page arms the search again, so a page that leaves the end of
+     * the list visible is followed by the next one without any gesture.
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        if (onScrollSearch && totalItemCount == firstVisibleItem + visibleItemCount && isAdded) {
-            onScrollSearch = false;searchPageNumber = 0
-            footer.visibility = View.VISIBLE
-            LoaderManager.getInstance(this)
-                .restartLoader(SEARCH_LOADER_ID, null, searchLoaderCallback)
-        }
-    }
-
-    /**
-     * On idle, the next page is fetched with the current searchPageNumber when the list's last row
-     * is visible and the last child's bottom fits within the list height.
+        if (pagedSearch.state == SearchState.ARMED && totalItemCount == firstVisibleItem + visibleItemCount) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * On idle, the next page is requested when the list's last row is visible and the last child's
+     * bottom fits within the list height. Unlike onScroll, this also retries a failed page.
      */
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         val loadMore = expandableListView.lastVisiblePosition == expandableListView.adapter.count - 1
         val isNotLarge = expandableListView.getChildAt(expandableListView.childCount - 1).bottom <= expandableListView.height
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMore && isNotLarge && isAdded) {
-            footer.visibility = View.VISIBLE
-            LoaderManager.getInstance(this)
-                .restartLoader(SEARCH_LOADER_ID, null, searchLoaderCallback)
-        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMore && isNotLarge) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Loads the current page of the search, unless pagedSearch refuses it because a page is
+     * already loading, the results have run out or the keyword is still being debounced.
+     */
+    private fun requestNextPage() {
+        if (!isAdded || !pagedSearch.begin()) {
+            return
+        }
+        footer.visibility = View.VISIBLE
+        LoaderManager.getInstance(this)
+            .restartLoader(SEARCH_LOADER_ID, null, searchLoaderCallback)
+    }
+
+    /**
+     * Drops a page that is still loading, so that searchLoaderCallback does not receive it.
+     */
+    private fun cancelSearch() {
+        if (isAdded) {
+            LoaderManager.getInstance(this).destroyLoader(SEARCH_LOADER_ID)
+        }
+        footer.visibility = View.GONE
+    }
+
+    /**
+     * Arms the search at page 0 for the current keyword. The caller takes care that the list
+     * holds no earlier search results.
+     */
+    private fun startSearchOver() {
+        cancelSearch()
+        pagedSearch.startOver()
     }
 
     /**
@@ -429,9 +459,7 @@
             defaultTimekeeperException.setRecentTimekeepers(recentTk)
             outState.putSerializable(ARG_RECENT_TK, defaultTimekeeperException)
         }
-        outState.putInt(ARG_SEARCH_PAGE, searchPageNumber)
-        outState.putString(ARG_KEYWORD, searchKeyword)
-        outState.putBoolean(ARG_ON_SCROLL_SEARCH, onScrollSearch)
+        pagedSearch.saveTo(outState)
         val loader = LoaderManager.getInstance(this)
             .getLoader<Loader<*>?>(LoaderIDs.REGISTRATION_LOADER.ordinal)
         outState.putBoolean(STATE_LOADER_RUNNING, loader != null && loader.isStarted)
@@ -444,18 +472,18 @@
     }
 
     /**
-     * The query reads searchKeyword and searchPageNumber when the loader is created, so both must
-     * be set before restartLoader is called.
+     * The query reads the keyword and the page from pagedSearch when the loader is created, so
+     * both must be set before restartLoader is called.
      */
     private val searchLoaderCallback: LoaderManager.LoaderCallbacks<DataWrapper<List<Validation>>> =
         object : LoaderManager.LoaderCallbacks<DataWrapper<List<Validation>>> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<DataWrapper<List<Validation>>> {
                 val validation = SearchValidation()
                 validation.fieldKey = EntitiesCreatorServiceImpl.FieldKeyType.TIMEKEEPER.value
-                validation.contains = searchKeyword
+                validation.contains = pagedSearch.keyword
                 val searchObject = SearchObject(arrayOf(validation))
                 searchObject.searchType = SearchObject.SearchType.TIMEKEEPER
-                searchObject.searchPage = searchPageNumber
+                searchObject.searchPage = pagedSearch.page
                 searchObject.limit = resources.getInteger(R.integer.search_limit)
                 return SearchLoader(
                     context!!,
@@ -468,15 +496,18 @@
                 loader: Loader<DataWrapper<List<Validation>>>,
                 loadResult: DataWrapper<List<Validation>>
             ) {
-                // Null data counts as empty; the page advances only on a non-empty result, so an
-                // empty result requests the same page again next time.
-                val validations = loadResult.data ?: emptyList()
-                if (validations.isNotEmpty()) {
-                    searchPageNumber = searchPageNumber + 1
-                }
+                // A loader that loads again by itself, for example when the fragment returns to
+                // the foreground, would deliver a page that the adapter already holds.
+                if (pagedSearch.state != SearchState.LOADING) {
+                    return
+                }
+                // Null data means that the page could not be loaded and may be requested again;
+                // an empty list means that there are no more results.
+                val validations: List<Validation>? = loadResult.data
+                pagedSearch.finish(validations)
                 footer.visibility = View.GONE
                 // New results are appended to the adapter's existing search items.
-                timekeepersAdapter?.addSearchItems(validations)
+                timekeepersAdapter?.addSearchItems(validations ?: emptyList())
             }
 
             override fun onLoaderReset(loader: Loader<DataWrapper<List<Validation>>>) {}
@@ -491,18 +522,117 @@
         override fun handleMessage(message: Message) {
             val f = fragment.get()
             if (f != null && f.isAdded) {
-                // Re-arms the server search: after notifyDataSetChanged, the next onScroll that
+                // Arms the server search: after notifyDataSetChanged, the next onScroll that
                 // sees the list end fetches page 0 for the new keyword.
-                f.onScrollSearch = true
+                f.startSearchOver()
                 if (f.timekeepersAdapter != null) {
                     // Old results are cleared first so that results for the new keyword are not
                     // mixed with those for the previous one.
                     f.timekeepersAdapter!!.clearSearchItems()
-                    f.timekeepersAdapter!!.constraint = f.searchKeyword
+                    f.timekeepersAdapter!!.constraint = f.pagedSearch.keyword
                     f.timekeepersAdapter!!.filter()
                     f.timekeepersAdapter!!.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Where the paged search stands for the current keyword; exactly one of these applies.
+     */
+    private enum class SearchState {
+        /**
+         * The keyword has changed and the handler has not applied it yet, so the list may still
+         * show results for the previous keyword. No page may be requested.
+         */
+        DEBOUNCING,
+        /**
+         * The current page is requested as soon as the end of the list is visible.
+         */
+        ARMED,
+        /**
+         * The current page has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The current page could not be loaded. Only a scroll gesture requests it again, so that
+         * a broken connection is not retried in a loop.
+         */
+        FAILED,
+        /**
+         * The server has no more results for the keyword.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Tracks how far the server search has come for one keyword. It only decides whether a page
+     * may be requested and which one; the fragment runs the loader and shows the results.
+     */
+    private class PagedSearch {
+        var keyword = ""
+            private set
+        /**
+         * Page of the running or the next request; it goes up by one per non-empty result.
+         */
+        var page = 0
+            private set
+        var state = SearchState.ARMED
+            private set
+
+        fun changeKeyword(newKeyword: String) {
+            keyword = newKeyword
+            page = 0
+            state = SearchState.DEBOUNCING
+        }
+
+        fun startOver() {
+            page = 0
+            state = SearchState.ARMED
+        }
+
+        /**
+         * Returns true, and counts the current page as loading, if it may be requested now.
+         */
+        fun begin(): Boolean {
+            if (state != SearchState.ARMED && state != SearchState.FAILED) {
+                return false
+            }
+            state = SearchState.LOADING
+            return true
+        }
+
+        /**
+         * Takes the outcome of the requested page; null stands for a page that failed to load.
+         */
+        fun finish(validations: List<Validation>?) {
+            state = when {
+                validations == null -> SearchState.FAILED
+                validations.isEmpty() -> SearchState.EXHAUSTED
+                else -> {
+                    page += 1
+                    SearchState.ARMED
+                }
+            }
+        }
+
+        /**
+         * A running request does not survive the fragment, so it is saved as ARMED and the same
+         * page is requested again after the restore.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(ARG_SEARCH_PAGE, page)
+            outState.putString(ARG_KEYWORD, keyword)
+            outState.putSerializable(
+                ARG_SEARCH_STATE,
+                if (state == SearchState.LOADING) SearchState.ARMED else state
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            page = savedState.getInt(ARG_SEARCH_PAGE)
+            keyword = savedState.getString(ARG_KEYWORD, keyword)
+            state = savedState.getSerializable(ARG_SEARCH_STATE) as? SearchState ?: SearchState.ARMED
         }
     }
 
@@ -515,7 +645,7 @@
         const val ARG_SEARCH_ITEMS = "search_items"
         private const val ARG_SEARCH_PAGE = "search_page"
         private const val ARG_KEYWORD = "keyword"
-        private const val ARG_ON_SCROLL_SEARCH = "on_scroll_search"
+        private const val ARG_SEARCH_STATE = "search_state"
         private const val STATE_LOADER_RUNNING = "loader_running"
         private const val STATE_STATUS = "status"
         private const val STATE_LOGO_PROGRESS = "logoProgress"
